Every message the share screen sends to WeChat, whether a web page or a music link, carries the same fixed line, "来自佛经佛学APP", under its title. Callers have no way to say what they are actually sharing: an article excerpt, a sutra passage or a short note about a track. Callers should be able to pass their own description for both web and music shares. When none is given, or it is blank, the current line should still appear. Text too long for a message should be cut rather than make the share fail. Every existing call must keep working exactly as it does today.

Today init builds the request from the launch intent on every button press. The web branch and the music branch each set msg.description to the literal "来自佛经佛学APP". Nothing in the intent can influence that line. The title, url, web url and thumbnail are all carried as extras, but the description is fixed in code, so a caller that has something better to say has nowhere to put it.

The natural place for the new value is another intent extra, read the same way as the others. The class already works like that: the static helpers pack everything into the intent, and init reads it back on each press. A "description" extra fits that pattern, survives the activity being recreated, and needs nothing from the receiver or the handler. The result path stays the same: the broadcast, the mapping of error codes and the setResult calls are not touched.

I consider two other routes and reject them. One is a static field set before launching, but that breaks the way everything else travels in the intent, and it would leak between shares. The other is adding the text to the title, but that changes what existing callers show, and titles have their own length limits. A separate optional extra keeps old calls identical.

On the caller side, every public entry point needs a way to pass the text. ShareMusic gets a five-argument form that takes the description last. The present four-argument ShareMusic becomes a one-line delegate that passes null. The same goes for shareWeb, the intent builder that BookListFragment calls directly, and for the three ShareWeb overloads taking an Activity, a Fragment or a plain Context. Each gets a five-argument sibling. The existing four-argument versions keep their signatures and behaviour. ShareWeb still routes through the four-argument shareWeb, which now hands off to the five-argument one with null.

Overload resolution deserves a check. ArticleActivity calls ShareWeb(this, ...) from an Activity, and ReadBookActivity probably does the same. Today that already chooses between the Activity and Context overloads, and Activity wins as the more specific type. The new five-argument overloads have exactly the same parameter-type structure, so the same rule applies and no call becomes ambiguous. BookListFragment passes a literal null for the thumbnail to the four-argument shareWeb. There is still only one four-argument shareWeb, so the null still binds to the Bitmap parameter. MusicFragment calls the four-argument ShareMusic, which still exists with the same parameter list.

In the builders I put the extra only when the description is non-null. An intent from an old call therefore looks exactly as it does now, with no new key. The resolution of missing, blank or oversized text belongs in one place, and that place is the reader, not the writers. A caller might also build its own intent and put odd text in it, so the check has to happen in init anyway.

That resolution is a small static helper, resolveDescription. Null, or text that is empty after trim, gives back the default line. I move the default into a named constant, DEFAULT_DESCRIPTION, so the two branches of init no longer each carry their own copy of the literal. Text longer than MAX_DESCRIPTION_LENGTH, which I set to 1024 characters, is cut to that length. Otherwise the text is returned exactly as passed, with surrounding spaces kept. I do not trim non-blank text, because a caller may format it on purpose.

Why cut at all? The WeChat SDK probably checks the message arguments before sending and refuses a description above roughly that size. If it refuses, sendReq fails quietly. hideMenu then hides the bar and makes the cancel area unclickable, and no broadcast comes back, so the user would be left on a blank screen. Shortening the text is much better than that. I still have to confirm the exact limit against the SDK in use. The constant keeps it in one named place in any case.

Cutting by characters has one sharp edge: the cut can land between the two halves of a surrogate pair, for example an emoji at position 1023–1024. The result would end in a lone high surrogate, which encodes badly. So if the character at index MAX_DESCRIPTION_LENGTH - 1 is a high surrogate, I cut one character earlier. That uses only Character.isHighSurrogate from the standard library.

In init, the description is resolved once, right after title is read, and both branches then use the same local value. The music branch still uses "webUrl" as musicUrl and "url" as musicDataUrl. Only its description line changes. Favourites, Moments and friend shares all go through init, so all three scenes pick up the text without any change in the click handlers.

Here are two examples. Today, ShareWeb(activity, "金刚经", null, url) produces a web message titled "金刚经" with description "来自佛经佛学APP". After the change, that same call still gives exactly that, because null is passed on, no extra is put, and init resolves it to the default. The new ShareWeb(activity, "金刚经", null, url, "应无所住而生其心") produces a message with that phrase as its description. Passing "   " instead gives "来自佛经佛学APP" again. A 1500-character excerpt gives its first 1024 characters, or 1023 if the 1024th is a high surrogate.

Some comments have to be kept true. The header says callers pack url, title, type and an optional thumbnail into the intent, so I add the optional description there. The shareWeb javadoc about writing thumb.png moves onto the five-argument form, since that is where the work now happens. It gains a sentence about the description. The four-argument form gets a short note that it uses the default text. The ShareMusic javadoc stays on the four-argument method, and the new overload gets its own.

A test should pin down several things. The four-argument shareWeb produces an intent with no "description" extra. The five-argument form with text carries that text unchanged. The five-argument form with null also carries no extra. The resolution rules should be tested too: null and blank give the default, 1024 characters pass through unchanged, 1025 are cut to 1024, and a surrogate pair straddling the limit is dropped whole. The existing Robolectric test builds the activity from a started intent, so a similar case could launch with a description extra and press the share button, then check the outcome through whatever the shadowed API records.

Nothing else needs to move. The receiver, the handler, RST_SHARE_TO_WECHAT, the result codes and the "msg" extra stay as they are.

@@ -2,8 +2,9 @@
  * Shows a share menu that sends a web page or music link, with a title and thumbnail, to WeChat as
  * a chat message, a Moments post or a favourite, and returns the outcome to the caller as an
  * activity result. Callers start it through the static ShareMusic or ShareWeb helpers, which pack
- * the url, title, type and an optional thumbnail file path into the intent. Each button then
- * builds a fresh request from those extras and sends it through the WeChat API. The reply comes
+ * the url, title, type, an optional description and an optional thumbnail file path into the
+ * intent. Each button then builds a fresh request from those extras and sends it through the
+ * WeChat API. The reply comes
  * back as an app-wide broadcast fired by sendResult, which the nested receiver turns into a
  * message on mHandler; the handler sets the result and finishes the activity.
  */
@@ -60,6 +61,14 @@
     private static final int SHARE_WEB = 1;
     private static final int SHARE_MUSIC = 3;
     /**
+     * Line shown under the title when the caller passes no description, or only blanks.
+     */
+    private static final String DEFAULT_DESCRIPTION = "来自佛经佛学APP";
+    /**
+     * Longest description, in characters, put into a message; longer text is cut to this length.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
      * Registered in onCreate and unregistered either by shareCancel or when the first result
      * broadcast arrives.
      */
@@ -103,6 +112,8 @@
             thumb = getThumbLogo(this);
         shareUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Missing or blank text gives the default line; overlong text is cut.
+        String description = resolveDescription(getIntent().getStringExtra("description"));
         req = new SendMessageToWX.Req();
         // The timestamp keeps transaction ids distinct between requests.
         req.transaction = "share" + System.currentTimeMillis();
@@ -111,7 +122,7 @@
             webpage.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
-            msg.description = "来自佛经佛学APP";
+            msg.description = description;
             msg.thumbData = Util.bmpToByteArray(thumb, false);
             req.message = msg;
 
@@ -123,7 +134,7 @@
             music.musicDataUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(music);
             msg.title = title;
-            msg.description = "来自佛经佛学APP";
+            msg.description = description;
             msg.thumbData = Util.bmpToByteArray(thumb, false);
             req.message = msg;
         }
@@ -181,25 +192,47 @@
      * audio data URL and webUrl the page link, as init reads them.
      */
     public static void ShareMusic(Activity context, String title, String url, String webUrl) {
+        ShareMusic(context, title, url, webUrl, null);
+    }
+
+    /**
+     * Same as the four-argument ShareMusic, but shows description under the title instead of the
+     * default line; null or blank text falls back to the default.
+     */
+    public static void ShareMusic(Activity context, String title, String url, String webUrl,
+                                  String description) {
         Intent intent = new Intent(context, ShareToWechatActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("title", title);
         intent.putExtra("typs", SHARE_MUSIC);
+        if (description != null)
+            intent.putExtra("description", description);
         context.startActivityForResult(intent, RST_SHARE_TO_WECHAT);
     }
 
     /**
-     * Builds the launch intent for a web share. A non-null thumbnail is written as a full-quality
-     * PNG to thumb.png in the external cache directory, replacing any earlier file, and only its
-     * path goes into the intent. If writing fails, the error is printed and the intent carries no
-     * "thumb" extra, so init falls back to the logo.
+     * Builds the launch intent for a web share that shows the default description.
      */
     public static Intent shareWeb(Context context, String title, Bitmap thumb,String url) {
+        return shareWeb(context, title, thumb, url, null);
+    }
+
+    /**
+     * Builds the launch intent for a web share. A non-null description goes into the intent and
+     * is shown under the title; null or blank text gives the default line. A non-null thumbnail
+     * is written as a full-quality PNG to thumb.png in the external cache directory, replacing any
+     * earlier file, and only its path goes into the intent. If writing fails, the error is printed
+     * and the intent carries no "thumb" extra, so init falls back to the logo.
+     */
+    public static Intent shareWeb(Context context, String title, Bitmap thumb, String url,
+                                  String description) {
         Intent intent = new Intent(context, ShareToWechatActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("typs", SHARE_WEB);
+        if (description != null)
+            intent.putExtra("description", description);
         if(thumb!=null){
             try {
                 String saveThumbPath = context.getExternalCacheDir().getAbsolutePath() + "/thumb.png";
@@ -240,6 +273,46 @@
     public static void ShareWeb(Context context, String title,Bitmap thumb, String url) {
         Intent intent = shareWeb(context,title,thumb,url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like ShareWeb(Activity, ...), with description shown under the title.
+     */
+    public static void ShareWeb(Activity context, String title, Bitmap thumb, String url, String description) {
+        Intent intent = shareWeb(context.getApplicationContext(), title, thumb, url, description);
+        context.startActivityForResult(intent, RST_SHARE_TO_WECHAT);
+    }
+
+    /**
+     * Like ShareWeb(Fragment, ...), with description shown under the title.
+     */
+    public static void ShareWeb(Fragment context, String title, Bitmap thumb, String url, String description) {
+        Intent intent = shareWeb(context.getContext(), title, thumb, url, description);
+        context.startActivityForResult(intent, RST_SHARE_TO_WECHAT);
+    }
+
+    /**
+     * Like ShareWeb(Context, ...), with description shown under the title; no result is returned.
+     */
+    public static void ShareWeb(Context context, String title, Bitmap thumb, String url, String description) {
+        Intent intent = shareWeb(context, title, thumb, url, description);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Null or blank text gives DEFAULT_DESCRIPTION; text longer than MAX_DESCRIPTION_LENGTH is cut,
+     * one character earlier if the cut would split a surrogate pair. Other text is kept as it is.
+     */
+    private static String resolveDescription(String description) {
+        if (description == null || description.trim().length() == 0)
+            return DEFAULT_DESCRIPTION;
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1)))
+                end--;
+            return description.substring(0, end);
+        }
+        return description;
     }
 
     public static Bitmap getThumbLogo(Context context) {
